The support card lays out a fixed sequence: header, divider, body, action buttons. A screen that wants to show something of its own inside the card, such as a short notice about that support, has no place for it and must put it outside the card. Let a caller optionally supply extra composable content, shown between the body and the buttons and set off by the same divider that follows the header. The card must refresh when that content changes. Callers that supply nothing must keep compiling and get exactly the card they get today.

The card's column is closed to its callers. Inside it, InstanceHeader draws the title and the active-pass flag, a divider follows, renderInstanceBody receives the state, and InstanceActionButtons receives the three callbacks. Everything a caller can influence arrives through the state object, the modifier or those callbacks. Nothing lets a screen place a composable of its own among these pieces.

So a screen with one more thing to say about a support has to render it beside the card. That separates the message from the support it concerns. Putting more fields on the state would only work for content this card already knows how to draw, whereas a slot leaves the drawing to the screen that has the need. Compose supports that style directly, since a composable lambda is just a Function2 taking a composer and an int.

I put the slot between the body and the action buttons. The body describes the support, so a remark about it reads naturally right after, and the buttons stay last in the column. A slot after the buttons would be equally easy, but a notice there is easily missed by someone who has already picked an action. The slot is invoked while the column is still open, so whatever it emits becomes ordinary children of that column, stacked like the rest.

For separation I reuse dividerModifier and color, which the first divider already uses, with the same one-unit thickness and the same flags. A second divider is drawn only when there is content to separate. A caller who supplies nothing must not see a stray line, so both the divider and the content sit in the same branch.

That branch needs a group of its own. Content can appear or disappear between two runs at the same call site, and the composer has to know that the remembered structure there has changed. I open a replace group with one key when content is present and with a different key when it is absent, then close it in one shared endReplaceGroup. The empty group emits nothing, so a card without content gets no extra nodes.

The entry signature is the delicate part. I know that WeldeRia calls InstanceWithTitleCard with eight arguments, passing dirty & 65534 as changed and 0 as defaults. Adding a parameter in place would break that call. I therefore keep the eight-argument form and let it forward to a nine-argument form that carries the content. The forwarder opens no group itself; it hands over the same composer, so there is still a single restart group per card.

The forwarder also has to say that the content is absent. The modifier already has a convention for this: defaults bit 2 means it was not supplied, and both bits of its slot are then set. I follow it with defaults bit 32 and the next free slot, whose two bits are 65536 and 131072, together 196608. The value 65534 covers bits one to fifteen, so an existing caller's changed word leaves those two bits clear, and the defaults bit is what settles the slot for it.

The skip test must widen together with the slot. Today the body runs when dirty & 9363 differs from 9362. Take a caller whose five arguments are unchanged but whose content is a new instance: dirty is 9362 plus 131072, which is 140434. Under the present mask that gives 9362, the test is false, and unless something else forces execution the card would keep the old content. With the mask 74899 compared against 74898, the same word still yields 9362, which differs, so the body runs.

For callers without content the decision has to come out as before. With nothing changed, dirty is 9362 today and the test is false; with the defaulted slot it becomes 205970, which masks to 74898, and the test is still false. If the state has changed, 4 takes the place of 2: the masked value is 9360 today and 74896 afterwards, and both make the body run. The defaulted slot adds 65536 to each side of the comparison, so it can never tip the result. Bit 0 is still passed separately as dirty & 1.

I compare the content with changedInstance, as the callbacks are compared. A caller who passes a remembered composable lambda keeps the same instance, and its internal changes are probably handled by that lambda's own recomposition; a caller who builds a fresh one each time makes the card run each time, just as a fresh callback does. Passing null explicitly is allowed and means no content; changedInstance then compares null with the previous value, so switching between null and a lambda is noticed.

The content value has to be captured by the anonymous function that draws the card, so it must be final. I resolve it once, next to its bits, into currentExtraContent: null when the defaults bit is set, the argument otherwise. Both the drawing lambda and the restart lambda use that local, which rules out drawing one value and restarting with another.

The restart path is easy to forget. After endRestartGroup the card registers a lambda that calls InstanceWithTitleCard$lambda$1, which calls the entry function again. If the content were left out there, a card could lose it as soon as it recomposed on its own. I extend that helper with the content and have it call the nine-argument form. Its public modifier is a small concern, but a name like that is probably used only by the lambda here; a search for it is worth doing. The defaults word travels unchanged, so an absent slot remains absent on every restart.

A blocked card needs no special rule. The description at the top says the overlay is placed in the box after the column, so content inside the column lies beneath it together with the body and the buttons. A caller supplying content should expect it to be covered in that state. Some comments also need attention: the top description, the parameter notes, the vertical-order remark and the two remarks that quote the 9363 mask would otherwise be wrong.

Tests should compose the eight-argument form and check that it shows the header, one divider, the body and the buttons, with nothing between the last two. With content supplied, they should find the second divider and the content between body and buttons. Replacing only the content instance, with all other arguments stable, must update the card, because that is the case the old mask would miss. Two more are worth pinning down: switching from null to content and back, and forcing the card to restart on its own to confirm that the content survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a support card as a composable: a MaterialCard whose content is a Box holding a Column
- * with the header, a divider, the body and the action buttons, plus a blocked overlay placed in
- * the Box after the Column when state.isBlocked(). The entry function builds a dirty bit mask that
+ * with the header, a divider, the body, optional extra content from the caller and the action
+ * buttons, plus a blocked overlay placed in the Box after the Column when state.isBlocked(). The
+ * short entry function has no extra content and forwards to the full one, which does the work
+ * described here. The full entry function builds a dirty bit mask that
  * records which arguments changed, and it runs the card only when that mask calls for it. After
  * the restart group ends, it registers a lambda that calls the entry function again with the same
  * arguments, so the runtime can recompose just this card.
@@ -36,6 +38,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import shrunk.androidx.compose.ui.unit.Dp;
 
@@ -50,13 +53,27 @@
  */
 public abstract class InstanceWithTitleCardKt {
     /**
+     * Draws the card without extra content. It opens no group of its own: the composer and the
+     * caller's changed bits go straight to the full function, and defaults bit 32 tells it that
+     * extraContent was not supplied.
+     */
+    public static final void InstanceWithTitleCard(SupportCardState state, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Composer composer, int changed, int defaults) {
+        InstanceWithTitleCard(state, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the card with extraContent, a composable lambda taking the composer and its changed
+     * flags, placed between the body and the action buttons below a divider of its own. A null
+     * extraContent draws neither the content nor that divider. The content belongs to the Column,
+     * so the overlay of a blocked card is drawn over it as it is over the body and the buttons.
+     *
      * changed carries a group of bits per parameter from the caller (state 6, modifier 48,
-     * onRechargeClick 384, onChangeSupportClick 3072, onActivateClick 24576) plus bit 0, and
-     * defaults bit 2 means modifier was not supplied. startRestartGroup and endRestartGroup must
-     * stay paired, which is why both the run branch and the skip branch fall through to
-     * endRestartGroup.
+     * onRechargeClick 384, onChangeSupportClick 3072, onActivateClick 24576, extraContent 196608)
+     * plus bit 0. defaults bit 2 means modifier was not supplied and defaults bit 32 means
+     * extraContent was not supplied. startRestartGroup and endRestartGroup must stay paired, which
+     * is why both the run branch and the skip branch fall through to endRestartGroup.
      */
-    public static final void InstanceWithTitleCard(final SupportCardState state, Modifier modifier, final Function0 onRechargeClick, final Function0 onChangeSupportClick, final Function0 onActivateClick, Composer composer, final int changed, final int defaults) {
+    public static final void InstanceWithTitleCard(final SupportCardState state, Modifier modifier, final Function0 onRechargeClick, final Function0 onChangeSupportClick, final Function0 onActivateClick, Function2 extraContent, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -94,11 +111,28 @@
         if ((changed & 24576) == 0) {
             dirty |= startedComposer.changedInstance(onActivateClick) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the low bit of each slot. Example: if nothing changed, dirty =
-        // 2|16|128|1024|8192 = 9362, the test is false and the body may be skipped; if state
-        // changed, 4 replaces 2, dirty & 9363 = 9360, and the body runs. dirty & 1 passes the
-        // force bit along.
-        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The extra content is resolved once into a final local, because both the card content and
+        // the restart lambda capture it. When it is defaulted, both of its bits (196608) are set
+        // without a changedInstance() call, and its low bit, 65536, makes it count as unchanged in
+        // the skip test, as for the modifier.
+        final Function2 currentExtraContent;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            currentExtraContent = null;
+        } else {
+            currentExtraContent = extraContent;
+            // An explicit null is compared like any other value, so switching between null and a
+            // lambda marks the slot as changed.
+            if ((changed & 196608) == 0) {
+                dirty |= startedComposer.changedInstance(currentExtraContent) ? 131072 : 65536;
+            }
+        }
+        // 74899 keeps bit 0 and the low bit of each slot. Example: if nothing changed, dirty =
+        // 2|16|128|1024|8192|65536 = 74898, the test is false and the body may be skipped; if
+        // state changed, 4 replaces 2, dirty & 74899 = 74896, and the body runs; if only the extra
+        // content changed, 131072 replaces 65536, dirty & 74899 = 9362, and the body runs too.
+        // dirty & 1 passes the force bit along.
+        if (startedComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // The default modifier is filled in only when the body runs; currentModifier then
             // flows into modifier2 for the restart lambda, and because defaults is passed on
             // unchanged, the default is chosen again on the next run.
@@ -195,14 +229,27 @@
                         Updater.i(columnUpdater, materializedModifier2, composeUiNodeCompanion.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Call order sets the vertical order inside the Column: the header with
-                        // the title and active-pass flag, then the divider, the body and the
-                        // buttons.
+                        // the title and active-pass flag, then the divider, the body, the extra
+                        // content if there is any, and the buttons.
                         InstanceHeader.InstanceHeader(state.getTitle(), state.isTheActivePass(), composer2, 0);
                         Modifier dividerModifier = PaddingKt.r(modifierCompanion, 0.0f, DimensionsKt.getSpacing4(), 0.0f, DimensionsKt.getSpacing12(), 5, null);
                         long color = Color.Companion.e();
                         shrunk.androidx.compose.material3.DividerKt.e(dividerModifier, Dp.h(1), color, composer2, 432, 0);
                         // The body receives the whole state object.
                         InstanceBody.renderInstanceBody(state, composer2, 0);
+                        // The extra content is invoked while the Column node is open, so whatever
+                        // it emits becomes children of the Column. Its divider repeats the one
+                        // under the header and is drawn only together with the content. Each branch
+                        // opens a replace group with its own key, so content that appears or goes
+                        // away swaps the group; the group without content is empty.
+                        if (currentExtraContent != null) {
+                            composer2.startReplaceGroup(1721640935);
+                            shrunk.androidx.compose.material3.DividerKt.e(dividerModifier, Dp.h(1), color, composer2, 432, 0);
+                            currentExtraContent.invoke(composer2, 0);
+                        } else {
+                            composer2.startReplaceGroup(1724817302);
+                        }
+                        composer2.endReplaceGroup();
                         // The three callbacks are passed on as received, together with
                         // isTheActivePass.
                         InstanceActionButtonsKt.InstanceActionButtons(state.isTheActivePass(), onRechargeClick, onChangeSupportClick, onActivateClick, composer2, 0);
@@ -241,14 +288,14 @@
         // Copied into a final local so the restart lambda can capture the resolved modifier.
         final Modifier modifier2 = currentModifier;
         // endRestartGroup returns null when this group needs no restart scope; otherwise the
-        // lambda registered here reruns the card with the same state, modifier, callbacks, changed
-        // and defaults.
+        // lambda registered here reruns the card with the same state, modifier, callbacks, extra
+        // content, changed and defaults.
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return InstanceWithTitleCardKt.InstanceWithTitleCard$lambda$1(state, modifier2, onRechargeClick, onChangeSupportClick, onActivateClick, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return InstanceWithTitleCardKt.InstanceWithTitleCard$lambda$1(state, modifier2, onRechargeClick, onChangeSupportClick, onActivateClick, currentExtraContent, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -258,10 +305,11 @@
      * Restart entry called by the lambda registered after endRestartGroup; it returns
      * Unit.INSTANCE so it fits the Function2 result.
      */
-    public static final Unit InstanceWithTitleCard$lambda$1(SupportCardState supportCardState, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, int changed, int defaults, Composer composer, int changedFlags) {
-        // Bit 0 is set on changed before updateChangedFlags, which makes the 9363 check fail and forces the
-        // body to run.
-        InstanceWithTitleCard(supportCardState, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit InstanceWithTitleCard$lambda$1(SupportCardState supportCardState, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Function2 extraContent, int changed, int defaults, Composer composer, int changedFlags) {
+        // Bit 0 is set on changed before updateChangedFlags, so the value masked with 74899 differs
+        // from 74898 and the body is made to run. The full function is called directly, which keeps
+        // the extra content across restarts.
+        InstanceWithTitleCard(supportCardState, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, extraContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
